The home-arming intro always runs at its own pace. The header with the looping clip stays until its delay has passed, and the outdoor monitoring details appear only after a delay of their own, so someone who arms often has to sit through it every time. Let the user skip the intro by tapping the header: the header should go away and the details should appear straight away, with a noticeably quicker fade than usual. A skipped intro should stay skipped if the screen is recreated, for example on rotation. Without a tap, the timing must stay as it is.

The screen has two parts that run on separate clocks. The header starts with `isVisible` at true and is hidden after a delay, and the body starts with `isVisibleFirstRow` at false and fades in after its own delay. Each flag changes once, inside a `LaunchedEffect` keyed on `Unit`, and nothing else can change it. There is therefore no way for the user to move things along, even though the body holds the information they probably want.

The cause is structural. `ArmingHomeAnimationHandler` passes only `uiState` to the two composables, and its comment says outright that they share no flags. A tap on the header could clear the header's own flag, but the body would still wait for its timer, and the user would look at an empty area in between. A useful skip has to reach both parts at once, so the state behind it belongs in the handler, which is their common parent.

I add one boolean there, `isSkipped`. The header receives it together with an `onSkip` callback, and the body receives only the value. The flag goes from false to true and never back, which matches the way the existing flags change only once. The signature of `ArmingHomeAnimationHandler` stays as it is, so existing calls compile unchanged.

There are two ways to let the flag act. One is to key the effects on `isSkipped`, so that a tap cancels the pending delay and restarts the block without it. The other is to leave the timers alone and combine the flag with theirs where `visible` is computed. I prefer the second. The header becomes `isVisible && !isSkipped` and the body becomes `isVisibleFirstRow || isSkipped`, so both conditions react to the same state change in the same recomposition. The timers still finish later, but by then their flags no longer alter either result.

For illustration, suppose the header delay is 3000 ms, the body delay is 4000 ms, and the user taps after 500 ms. Today the tap does nothing: `visible` turns false for the header at 3000, and the body starts its 1000 ms fade at 4000 and is fully opaque at about 5000. With the flag, the header's condition becomes `true && !true`, which is false, at 500. The body's condition becomes `false || true` at the same moment, and with a 300 ms fade the body is opaque at about 800. When the header timer fires at 3000, its condition goes from `true && false` to `false && false`, so nothing moves.

If nobody taps, `isSkipped` is false throughout. Then `isVisible && !false` is just `isVisible`, and `isVisibleFirstRow || false` is just `isVisibleFirstRow`. The fade duration also still evaluates to 1000, so the untouched intro keeps the timing it has now.

The fade needs its own decision. A full second is fine for a scene that unfolds by itself, but after an explicit tap it feels like another wait. I therefore choose the value of `time` from the flag: 300 ms after a skip and 1000 ms otherwise. The new number goes into a private constant in this file, because it describes how this one screen responds to a skip. Since `time` is never reassigned, it can become a `val` at the same time. The header needs no special treatment, because it passes no exit transition and a skip can use the same default exit as the timed hide.

I store the flag with `rememberSaveable` rather than `remember`. The timers' flags are only remembered, so when the activity is recreated the intro starts from the beginning. For somebody who has just dismissed it, seeing the header return after a rotation would be irritating. With a saved flag, the recreated screen begins with the header hidden and the body visible. A rotation without a skip restarts the intro as it does today.

The tap target is the header's `Column`, so it covers the clip, the title and the space below them. I put `clickable` ahead of `animateContentSize` in the modifier chain, so that it wraps the whole column. I pass `indication = null` because a rectangular ripple over a centred illustration would look like a rendering fault, and the header disappearing is feedback enough. Using `clickable` instead of a raw gesture detector also gives accessibility services a click action on the header. A dedicated spoken label would need a new string resource, so I leave that for separate work.

A tap can also arrive late. While the header is already leaving because of its timer, it may still accept a tap, and then the body simply appears early, which is what the user asked for. If the body is already visible when the header is tapped, its condition goes from `true || false` to `true || true`, so only the header reacts. If the body is halfway through its normal fade, the running animation probably keeps its original duration, because its target does not change. A second tap writes true over true. One limit remains: once the header has gone, there is nothing left to tap, so a gap between the two delays, if the configured values leave one, cannot be skipped.

Some comments have to follow the behaviour. The one at the top of the file says that each timing comes from `AnimationDelays`, which should now speak only of the two delays and also mention the skip. The handler's remark that nothing is shared becomes wrong, and so does the body's remark that only the first-row flag controls its visibility.

A Compose UI test with a manually advanced clock should pin this down. One case taps the title before either delay has passed and expects the header to be gone and the body to be present after the short fade. A second case never taps and checks that both parts change at their configured delays. A third skips, recreates the content through a state restoration tester, and expects the header to stay hidden from the start.

@@ -1,9 +1,11 @@
 /*
  * Shows the home-arming screen as a Compose animation: a header with a looping Lottie clip and a
  * styled title, which is hidden after a delay, plus a body listing outdoor monitoring details that
- * fades in after its own delay. The handler renders header and body from the same UI state. Each
- * timing comes from AnimationDelays. Visibility is held in remembered flags that LaunchedEffect
+ * fades in after its own delay. The handler renders header and body from the same UI state. Both
+ * delays come from AnimationDelays. Visibility is held in remembered flags that LaunchedEffect
  * blocks keyed on Unit change once, counting from when each composable first enters composition.
+ * Tapping the header skips the intro: a flag owned by the handler then overrides both timers, so
+ * the header is hidden and the body is shown at once.
  */
 package com.normetra.mobile.features.arming_animation.views.animations
 
@@ -15,6 +17,8 @@
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
 import androidx.compose.animation.slideInVertically
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.padding
@@ -28,6 +32,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -49,16 +54,40 @@
 import com.normetra.mobile.features.dashboard.overview.odm_status.OutdoorMonitoringArmingList
 import kotlinx.coroutines.delay
 
+// Fade-in duration of the body, in milliseconds, when the user has skipped the intro.
+private const val SKIPPED_BODY_FADE_MILLIS = 300
+
+/**
+ * Shows the arming header and, after a delay, the outdoor monitoring details.
+ *
+ * Tapping the header skips the intro: the header is hidden and the details fade in without waiting
+ * for their delays.
+ */
 @Composable
 fun ArmingHomeAnimationHandler(uiState: ArmingAnimationUIState) {
-    // Header and body only read the state and share no flags, so their timings are set only by
-    // their own AnimationDelays values.
-    ArmingHomeHeaderAnimation(uiState)
-    ArmingHomeBodyAnimation(uiState)
+    // Saved rather than only remembered, so an intro that was skipped does not start again when
+    // the activity is recreated, for example on rotation.
+    var isSkipped by rememberSaveable { mutableStateOf(false) }
+
+    // Header and body share only the skip flag. Until it is set, each one becomes hidden or
+    // visible according to its own AnimationDelays value.
+    ArmingHomeHeaderAnimation(
+        uiState = uiState,
+        isSkipped = isSkipped,
+        onSkip = { isSkipped = true }
+    )
+    ArmingHomeBodyAnimation(
+        uiState = uiState,
+        isSkipped = isSkipped
+    )
 }
 
 @Composable
-private fun ArmingHomeHeaderAnimation(uiState: ArmingAnimationUIState) {
+private fun ArmingHomeHeaderAnimation(
+    uiState: ArmingAnimationUIState,
+    isSkipped: Boolean,
+    onSkip: () -> Unit
+) {
     // Starting at true means the header is visible on the first frame. It never becomes visible
     // again once the effect below clears the flag.
     var isVisible by remember { mutableStateOf(true) }
@@ -73,7 +102,8 @@
 
     // No exit transition is given, so hiding the header uses AnimatedVisibility's default exit.
     AnimatedVisibility(
-        visible = isVisible,
+        // A skip hides the header even though the timer has not cleared its flag yet.
+        visible = isVisible && !isSkipped,
         enter = slideInVertically(
             animationSpec = tween(
                 durationMillis = AnimationDelays.ANIMATED_VISIBILITY_DELAY,
@@ -84,6 +114,12 @@
     ) {
         Column(
             modifier = Modifier
+                // No ripple: the header disappearing is the feedback for the tap.
+                .clickable(
+                    interactionSource = remember { MutableInteractionSource() },
+                    indication = null,
+                    onClick = onSkip
+                )
                 .animateContentSize()
                 .wrapContentHeight()
                 .wrapContentWidth(),
@@ -140,11 +176,15 @@
 }
 
 @Composable
-private fun ArmingHomeBodyAnimation(uiState: ArmingAnimationUIState) {
+private fun ArmingHomeBodyAnimation(
+    uiState: ArmingAnimationUIState,
+    isSkipped: Boolean
+) {
     var isVisibleFirstRow by remember { mutableStateOf(false) }
     var isVisibleSecondRow by remember { mutableStateOf(false) }
-    // The fade-in duration for the first row is given in milliseconds.
-    var time = 1000
+    // The fade-in duration for the first row is given in milliseconds. It is shorter after a skip,
+    // because the user has asked to see the details right away.
+    val time = if (isSkipped) SKIPPED_BODY_FADE_MILLIS else 1000
     LaunchedEffect(key1 = Unit) {
         // The two effects run separately, so each delay counts from the same first composition
         // rather than one after the other.
@@ -157,9 +197,10 @@
         isVisibleSecondRow = true
     }
 
-    // Only the first-row flag controls this block's visibility.
+    // The first-row flag or a skip, whichever comes first, makes this block visible. Neither is
+    // reset afterwards, so the block stays visible.
     AnimatedVisibility(
-        visible = isVisibleFirstRow,
+        visible = isVisibleFirstRow || isSkipped,
         enter = fadeIn(animationSpec = TweenSpec(time)),
         exit = fadeOut()
     ) {
